The row-tap tests check only the first intent each tap starts. An image or unencrypted PDF could also pop up a password dialog and still pass. A tap on the last plain or encrypted PDF could start the viewer twice without anyone noticing. The tests should pin down that these files open without any dialog and that every accepted tap starts exactly one viewer.

In tapOpensImageAndPlainPdfInViewer each tap is followed by a single getNextStartedActivity call, and assertViewer checks that intent's target, path and password extra. Nothing looks at what else the tap did. The class header promises that images and unencrypted PDFs go "straight" to the viewer, but a password dialog shown for plain.pdf would go unnoticed as long as the viewer intent was also started. The test never asks Robolectric whether any dialog was shown.

The queue of started activities is also never drained. Take a tap on photo.jpg that starts the viewer twice: the next getNextStartedActivity after the plain.pdf tap returns the stale photo intent, so the old test happens to catch it. The same duplicate on plain.pdf, the last tap, passes silently. The encrypted case has the same gap. After the "pw" confirmation only the first started intent is checked, so a second viewer launch, for example one with an empty password extra queued after the right one, would pass.

I want the sharpening inside the existing tests rather than new test methods, since the setup (files in docs, startMain) is exactly what is needed. After each viewer assertion I add assertNull(shadowOf(activity).getNextStartedActivity()), the same call and assertion style the encrypted test already uses after the refused attempt. For the dialog check I use ShadowDialog.getLatestDialog() from Robolectric, which returns null when no dialog has been shown in the test. That needs one new import next to ShadowToast. I don't use the file's dialog() helper, because it is probably meant to fetch an existing dialog, and its behaviour when there is none still has to be checked. Before looking for a dialog or started activity I call idle(), as the encrypted test does after its taps. That way anything posted by the click has run before the assertions. Since the old assertions already check the started intent without idle, starting the viewer is taken to be synchronous, and the extra idle only makes the negative checks meaningful.

Edge cases: Robolectric resets the latest-dialog state between tests, so the dialog shown by the encrypted test cannot leak into the plain-file test. I check for a dialog once at the end of the plain-file test. That covers both taps, because any dialog shown by either would be the latest. In the encrypted test, the refused attempt already asserts null. I only add the drain check after the successful open, which pins down one viewer for one accepted password.

Examples with the new lines: a photo.jpg tap that starts one viewer with "filePath" set to photo.jpg's absolute path and "password" "" now passes assertViewer and then the null check. A plain.pdf tap that shows a dialog and starts the viewer passes today but now fails on assertNull(ShadowDialog.getLatestDialog()). Confirming "pw" in a way that starts two viewer intents passes today but now fails on the added null check.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,16 @@
         MainActivity activity = startMain();
 
         row(activity, "photo.jpg").performClick();
+        idle();
         assertViewer(shadowOf(activity).getNextStartedActivity(), photo, "");
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(activity, "plain.pdf").performClick();
+        idle();
         assertViewer(shadowOf(activity).getNextStartedActivity(), plain, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither file asks for a password first: no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,5 +82,7 @@
         positive(dialog);
         // The typed password is passed through to the viewer unchanged.
         assertViewer(shadowOf(activity).getNextStartedActivity(), secret, "pw");
+        // The accepted password opens the viewer once, not again with another password.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
